The great cutting always searches a fixed 9 blocks around its bounding box. Both the hitting and the effect clearing use that distance, so every slash covers the same area no matter how it was spawned. A combo that wants a tighter cut or a wider sweep has no way to ask for one.

Each cutting should carry its own hit radius, and both the hits and the effect clearing should use it. Slashes spawned without setting anything must behave exactly as today. Nonsensical values, such as negative ones or huge ones, must not produce broken or runaway searches.

Right now the reach of the slash comes from the constant `HIT_RADIUS = 9.0D`, and the `tick` method reads it in two places. The hit step calls `getBoundingBox().inflate(HIT_RADIUS)` to collect living targets. The clear-effects step, which runs on the first tick after the window, calls the same inflate with the same constant. Since the value is a static constant, nothing that spawns a `GreatCuttingEntity` can influence it. The spawning code already tunes several things per instance: it sets a random roll, a max scale, a lifetime derived from the config, and a colour taken from the held blade. Reach is the one gameplay property it cannot set.

The natural fit is to follow the pattern the class already uses for per-instance values. Lifetime, colour, roll and max scale are all `EntityDataAccessor`s with defaults in `defineSynchedData` and plain getters and setters. I'll add a float accessor for the hit radius. Its default will be the old 9, kept as a private `DEFAULT_HIT_RADIUS` constant. The setter lets a caller change the radius after construction, which is how the combo code already configures everything else. Synced data also means the client knows the radius, which could later let the renderer match the visual to the reach. I'm not touching the renderer now, though.

I considered adding a config entry instead, as the damage ratio, hit ticks and total hits do. That would still give one global value for every slash. The config class also lives elsewhere, and this change should stay inside the entity. A per-instance value with a default keeps today's behaviour as the baseline and still allows variation. A constructor parameter is the other option, but the registered entity type factory needs the two-argument constructor. Every existing caller also uses it, so a setter is the compatible route.

The old constant was named `HIT_RADIUS`. The accessor is the clearest owner of that name now, so I'll rename the constant to `DEFAULT_HIT_RADIUS`. Nothing outside can rely on it because it is private. I'll also change it from `double` to `float`, because the accessor uses `EntityDataSerializers.FLOAT` and `builder.define` needs a matching type. `inflate` takes a double, so passing the float widens without trouble. The doc comment above the constant currently says the area spans 18 blocks plus the box. That becomes true only of the default, so I'll reword it.

Clamping needs care because the radius feeds straight into an entity search. A negative radius passed to `inflate` would shrink the box, possibly into an inverted box that matches nothing in unclear ways. I'll treat negative values as 0, which means the bounding box alone. NaN needs the same treatment: `Math.min` and the comparison would let it through, and the search would probably match nothing. So the setter checks `Float.isNaN(value) || value < 0f` and replaces the value with 0. At the top end, a careless caller could pass something like 1000 and make each of the hit ticks scan a huge region. I'll cap the radius at a `MAX_HIT_RADIUS` of 32. `Math.min(MAX_HIT_RADIUS, value)` also turns positive infinity into 32, so that needs no special case. This mirrors how `setLifeTime` already silently raises short lifetimes to 20 instead of throwing.

Both target queries currently repeat the same lambda: not the owner, alive, and not an ally. Once both must read the instance radius, keeping them in step matters more. If only one of them learned the new radius, effects could be cleared from a different set of entities than was hit. I'll pull the query into a private `findTargets(LivingEntity owner)`, which inflates the box by `getHitRadius()` and applies the existing filter. The hit step passes `living`. The clear step passes its possibly-null `owner`, exactly as it passes it to `TargetFilter.isAlly` today. The helper's comment notes that the owner may be null, so the existing remark about the clear step running without a living owner stays accurate.

Here is a concrete case. Say a target stands 12 blocks beyond the edge of the bounding box. Today, inflating by 9 misses it on every hit tick and in the clear step. If a combo calls `setHitRadius(15f)`, `findTargets` inflates by 15, so the target is caught. It then receives `hitsThisTick` hits per window tick, and loses its effects on tick `hitStartTick + hitTicks` if clearing is enabled. With no call at all, the synced value stays at 9 and the search box is the same as before.

For the clamping: `setHitRadius(-3f)` stores 0, so only entities touching the bounding box itself are found. `setHitRadius(100f)` stores 32. `setHitRadius(Float.NaN)` stores 0. `getHitRadius()` returns whatever was stored, so a caller can read back the effective value.

Nothing else in the tick changes. The sound still plays on every window tick regardless of owner. Damage is still the attack damage times the config ratio times the SlashBlade attribute, raised by the per-effect bonus. The hit split between `perTick` and `remainder` is untouched, as is the lifetime discard. The only behavioural difference comes through the radius, and only when a caller sets it.

The added synced field is defined after the existing four, so the ordering of earlier IDs is unchanged. Entity data is not written to save files by this class; lifetime and colour aren't persisted either. So a reloaded cutting will come back at the default radius, the same way it comes back at the default lifetime. These entities live for a second or two, so I'm leaving persistence alone rather than guessing at the base class's save hooks.

A test should pin down three things. First, a freshly built cutting reports a radius of 9 and hits a target about 8 blocks out but not one about 12 blocks out. Second, after `setHitRadius(15f)` the 12-block target is hit and, with clearing enabled, has its effects removed on the tick right after the window. Third, the setter clamps: -3 becomes 0, 100 becomes 32, and NaN becomes 0. The existing projectile test already spawns a cutting with an owner at the origin, so it can probably be extended with targets placed at these distances.

@@ -35,10 +35,15 @@
 public class GreatCuttingEntity extends Projectile
 {
     /**
-     * Added on every side of the bounding box, so the search area spans 18 blocks plus the box's
-     * own size.
+     * Default distance added on every side of the bounding box when searching for targets, so
+     * unless another radius is set the search area spans 18 blocks plus the box's own size.
      */
-    private static final double HIT_RADIUS = 9.0D;
+    private static final float DEFAULT_HIT_RADIUS = 9.0f;
+
+    /**
+     * Radii above this are reduced to it, keeping each tick's entity search to a bounded area.
+     */
+    private static final float MAX_HIT_RADIUS = 32.0f;
 
     public GreatCuttingEntity(EntityType<? extends Projectile> entityTypeIn, Level worldIn)
     {
@@ -49,6 +54,7 @@
     private static final EntityDataAccessor<Integer> Color = SynchedEntityData.defineId(GreatCuttingEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> ROTATION_ROLL = SynchedEntityData.defineId(GreatCuttingEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> MAX_SCALE = SynchedEntityData.defineId(GreatCuttingEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> HIT_RADIUS = SynchedEntityData.defineId(GreatCuttingEntity.class, EntityDataSerializers.FLOAT);
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder)
@@ -59,6 +65,7 @@
         // Each instance gets a random roll from 0 to 359 degrees when its data is defined.
         builder.define(ROTATION_ROLL, (float) random.nextInt(0, 360));
         builder.define(MAX_SCALE, 0.04f);
+        builder.define(HIT_RADIUS, DEFAULT_HIT_RADIUS);
     }
 
     public float getRotationRoll()
@@ -100,6 +107,30 @@
     public void setColor(int value)
     {
         getEntityData().set(Color, value);
+    }
+
+    public float getHitRadius()
+    {
+        return getEntityData().get(HIT_RADIUS);
+    }
+
+    public void setHitRadius(float value)
+    {
+        // Negative or NaN radii fall back to 0, the bounding box alone; larger ones, including
+        // infinity, are capped at MAX_HIT_RADIUS.
+        if (Float.isNaN(value) || value < 0f) value = 0f;
+        getEntityData().set(HIT_RADIUS, Math.min(MAX_HIT_RADIUS, value));
+    }
+
+    /**
+     * Living entities within the current hit radius of the bounding box, excluding the owner and
+     * the owner's allies. The owner may be null, in which case it is passed as is to the ally
+     * filter.
+     */
+    private List<LivingEntity> findTargets(LivingEntity owner)
+    {
+        return level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(getHitRadius()),
+                e -> e != owner && e.isAlive() && !TargetFilter.isAlly(owner, e));
     }
 
     @Override
@@ -126,8 +157,7 @@
             // Hits need the owner to be a living entity; the sound plays regardless.
             if (this.getOwner() instanceof LivingEntity living)
             {
-                List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(HIT_RADIUS),
-                        e -> e != living && e.isAlive() && !TargetFilter.isAlly(living, e));
+                List<LivingEntity> targets = findTargets(living);
 
                 for (LivingEntity target : targets)
                 {
@@ -161,8 +191,7 @@
             // Unlike the hit step, this runs even without a living owner, passing null to the ally
             // filter.
             LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
-            List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(HIT_RADIUS),
-                    e -> e != owner && e.isAlive() && !TargetFilter.isAlly(owner, e));
+            List<LivingEntity> targets = findTargets(owner);
 
             for (LivingEntity target : targets) target.removeAllEffects();
         }
